Deleting a message can stop halfway. The job removes the provider row and the local copies first, and only afterwards finds out that the conversation repository has not been set. It then fails with the message gone and its thread neither updated nor archived. A delete that cannot reach its thread step should fail before it removes anything, with the same exception and property names as today. A job should also work with the same two repositories from start to finish, even if the shared fields are reassigned meanwhile. Deletes that succeed today must behave as before.

The job works in a fixed order: the provider row goes first, then the local copies, and then the thread is either refreshed from another message or archived and erased. Two collaborators carry that work, the repository and conversationRepository fields of the shared MessageActions. The present code fetches a field immediately before nearly every call that needs it, checks it for null, and throws UninitializedPropertyAccessException if it is missing. Each check is correct by itself. What is wrong is when they run.

The first check on repository comes after the try block around the provider delete has finished. The first check on conversationRepository comes later still, after deleteMessage and deleteMessagesById have both run. A missing collaborator is therefore noticed only once irreversible work is done. The comment beside the first check says a null field ends the job before any later step runs, which is true, but it leaves out that the earlier steps have already happened and nothing puts them back.

Take a message with content id 41 in thread 7, with the job's own threadId also 7, repository set and conversationRepository null. Under the present lines the provider step runs for 41, then deleteMessage(41), then deleteMessagesById with a list holding 7. Only then does the null check throw, naming conversationRepository. Neither saveConversation nor eraseMessages is reached, and ThreadRefresher is never launched. The message is gone, while the saved conversation can still carry its text as the snippet.

With the new lines the same input throws the same exception with the same property name, but straight after throwOnFailure, before the Uri is even built. Message 41 is still in the provider and in the local copies, and thread 7 still describes it truthfully. The delete has failed, but it has failed cleanly, and running it again once the fields are set starts from an intact message and not from a half-removed one.

The other missing case is repository being null. Today the provider step has already run by the time that is discovered, so the system row can be gone while the local copy lives on. Afterwards that check also happens first, and nothing is touched. If both fields are null, the exception still names smsRepository, because I fetch that repository before the other one, and that matches the order in which the present code meets them.

The remedy is to fetch both repositories once at the top of invokeSuspend, hold them in locals, and use those locals for everything below. The alternative closest to the present shape is to keep every check where it is and add one early test on top. That would close the gap, but it would leave seven checks that can then matter only if somebody clears a field in the middle of a job, and a reader would have to work out why both layers exist.

I also consider moving the thread work ahead of the deletes, so that conversationRepository is needed first. That is wrong for this job. The lookup that supplies the replacement has to come after the message is removed, or it could well return the very message being deleted as the new snippet. So the order of the steps stays as it is, and only the moment at which the collaborators are fetched moves.

Catching the exception and undoing the deletes is a third possibility, and a poor one. Restoring a provider row means inserting it again, probably under a new id, and the local copies would have to be rebuilt from the Message object. Refusing to start is much simpler than compensating afterwards, and everything needed to refuse is already known at the first line of the body.

The two lookups go into small private static methods, requireMessagesRepository and requireConversationRepository, each taking the MessageActions. They keep the exact idiom in use now: read the field, call throwUninitializedPropertyAccessException with the existing name, then throw null to satisfy the compiler. The property names smsRepository and conversationRepository stay as they are, since they end up in the exception text and someone may be searching for them. With the checks out of the way, the body reads as the sequence of steps it really is.

Holding the repositories in locals has one further effect that deserves stating. At present each use reads the field again, so if MessageActions were given a new repository during a job, the deletes could go to one instance and the archive call to another. From now on a job stays with the pair it started with. For a single delete that is the sounder behaviour, because its steps are meant to act on one consistent store.

There is a narrow opposite case. A job could start while conversationRepository is null and have the field filled in while the provider call is still running. Today that job would get through by luck; with the early lookup it throws. I accept this, because the header already states that both fields must be set before the job runs, so such a job breaks the stated precondition. Waiting for the field to appear would be a different feature with its own questions about how long to wait.

Jobs with both fields set should notice nothing. For message 41 in thread 7, where the lookup returns another message with the body "ok" and a conversation exists, the calls are still deleteMessage, deleteMessagesById, getMessage, getConversation and saveConversation, in that order, and the conversation is still saved as read. If either lookup returns null, archiveThread still runs before eraseMessages. The ThreadRefresher launch still comes last, after all of the repository work.

The constructor keeps its parameters, which matters because SendMessageTask builds a MessageDeleter from a message, its MessageActions, an id and a null continuation, and launches it on a background scope. That keeps compiling and running as it does now. What happens to an exception escaping the job depends on that scope, and I have not checked how it is handled; since the exception type is the same as before, only its timing changes there. The header comment does need rewording, because it says the fields are read on each use.

A test should pin the failure order first: with conversationRepository unset, running the body throws UninitializedPropertyAccessException, and neither the content resolver nor the message repository has received a call. The mirrored case with repository unset should assert the same about the resolver. A third case should swap the field on MessageActions from inside a fake deleteMessage and check that archiveThread still reaches the original instance. Finally, one ordinary delete for each branch should record the call sequence, so that the order of deletes, lookups and the final save or erase stays fixed.

@@ -2,9 +2,11 @@
  * Coroutine body that removes one message: it deletes the provider row, then the local copies,
  * then either refreshes the thread's conversation with the message the conversation repository
  * returns, or archives and erases the thread when either lookup comes back empty. It reads the
- * repository and conversationRepository fields of the shared MessageActions on each use, so both
- * must be set before the job runs. It ends by launching ThreadRefresher on the main scope with the
- * deleted message and the replacement, which may be null.
+ * repository and conversationRepository fields of the shared MessageActions once, before the first
+ * delete, and keeps to those two instances until it ends. Both must be set before the job runs; a
+ * job that starts while either is unset throws and removes nothing. It ends by launching
+ * ThreadRefresher on the main scope with the deleted message and the replacement, which may be
+ * null.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions;
 
@@ -63,6 +65,13 @@
 
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+
+        // Both repositories are taken before the first delete. If either field is null this throws
+        // UninitializedPropertyAccessException while the provider row and the local copies are
+        // still in place.
+        MessageRepository messagesRepository = requireMessagesRepository(actions);
+        SmsRepository conversationRepository = requireConversationRepository(actions);
+
         Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, message.getContentId());
         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
 
@@ -74,38 +83,11 @@
             e.printStackTrace();
         }
 
-        MessageRepository messagesRepository = actions.repository;
-
-        // A null field throws UninitializedPropertyAccessException, ending the job before any
-        // later step runs.
-        if (messagesRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
-            throw null;
-        }
-
         messagesRepository.deleteMessage(message.getContentId());
-        messagesRepository = actions.repository;
-
-        if (messagesRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
-            throw null;
-        }
 
         // The list holds a single element, the threadId passed to the constructor.
         messagesRepository.deleteMessagesById(CollectionsKt.listOf(threadId));
-        SmsRepository conversationRepository = actions.conversationRepository;
-        if (conversationRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-            throw null;
-        }
-
         Message other = conversationRepository.getMessage(message.getThreadId());
-        conversationRepository = actions.conversationRepository;
-        if (conversationRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-            throw null;
-        }
-
         Conversation conversation = conversationRepository.getConversation(message.getThreadId());
         // Both a conversation and a message must come back; if either is missing the thread is
         // archived and erased instead of updated.
@@ -116,27 +98,9 @@
             // The conversation's snippet, date and last message now come from the looked-up
             // message, and it is saved as read.
             conversation.setUnread(false);
-            conversationRepository = actions.conversationRepository;
-            if (conversationRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-                throw null;
-            }
-
             conversationRepository.saveConversation(conversation);
         } else {
-            messagesRepository = actions.repository;
-            if (messagesRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
-                throw null;
-            }
-
             messagesRepository.archiveThread(message.getThreadId());
-            conversationRepository = actions.conversationRepository;
-            if (conversationRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
-                throw null;
-            }
-
             conversationRepository.eraseMessages(CollectionsKt.listOf(message.getThreadId()));
         }
 
@@ -145,4 +109,33 @@
         CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new ThreadRefresher(message, other, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the repository used for the local deletes and for archiving the thread. Throws
+     * UninitializedPropertyAccessException, naming smsRepository, when the field is not set.
+     */
+    private static MessageRepository requireMessagesRepository(MessageActions actions) {
+        MessageRepository messagesRepository = actions.repository;
+        if (messagesRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
+            throw null;
+        }
+
+        return messagesRepository;
+    }
+
+    /**
+     * Returns the repository used to look up, save and erase the thread's conversation. Throws
+     * UninitializedPropertyAccessException, naming conversationRepository, when the field is not
+     * set.
+     */
+    private static SmsRepository requireConversationRepository(MessageActions actions) {
+        SmsRepository conversationRepository = actions.conversationRepository;
+        if (conversationRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("conversationRepository");
+            throw null;
+        }
+
+        return conversationRepository;
+    }
 }
